The functional-test servlet can only exercise log4j. Any other value of the `api` request parameter just prints "Unsupported logging API" once for every generated message and exception, and nothing is logged. That makes the servlet useless for checking how code that logs through the JDK's own java.util.logging behaves.

Please let testers choose java.util.logging with `api=jul`, alone or together with `log4j`. When it is chosen, the page should report which java.util.logging levels are loggable for the requested category. Plain and exception messages should then be logged through it, just as they are for log4j.

Today `doPost` reads the `logger`, `api`, `message`, `numMsg` and `numExc` parameters. It writes the log4j enablement checks for TRACE to FATAL and then passes each generated entry to `logWithApis`. That method recognises exactly one value, `"log4j"`. Every other value falls into the `else` branch, which writes a bold "Unsupported logging API" div. So asking for a second API does not work today. It only produces repeated notices and no log output at all.

Take `logger=app`, `message=base`, `numMsg=2`, `numExc=1` and `api=jul`. Under the present lines the page shows the log4j enablement checks, the parsing progress and then three identical "Unsupported logging API: jul" lines: two for the plain messages and one for the exception. Nothing reaches any logger. With `api=log4j&api=jul`, log4j receives its entries and the notice still appears three times.

The JDK already ships a logging API in `java.util.logging`, so supporting it needs no new dependency. That makes it the natural second API for a servlet whose job is to check what the logging setup does with messages at each level. The request already accepts several `api` values, because `getParameterValues` returns an array and `logWithApis` loops over it. The new API therefore fits in as another branch of that loop, not as a separate code path.

The one awkward point is that both APIs name their class `Logger`. The file imports `org.apache.log4j.Logger`, and every existing use relies on that import. I keep it and refer to the JDK class by its fully qualified name, `java.util.logging.Logger`. I import only `java.util.logging.Level`. The file imports `org.apache.log4j.Priority` but not log4j's `Level`, so nothing clashes. This leaves every existing log4j line exactly as it is.

The two API names become constants, `API_LOG4J` with the value `"log4j"` and `API_JUL` with the value `"jul"`, so that the dispatch in `logWithApis` and the new enablement check compare against the same values. The log4j value does not change, so requests sent today keep working.

For plain messages the log4j branch calls all six of its levels. The matching choice for java.util.logging is its seven standard levels from FINEST to SEVERE. I keep them in a `JUL_LEVELS` array ordered from finest to most severe. Both the enablement report and the logging loop use that one array, so what the page says is loggable and what is actually sent cannot drift apart. Exceptions go to log4j only at ERROR. For java.util.logging the counterpart is SEVERE, through `log(Level.SEVERE, msg, e)`, so the cause chain is attached the same way.

Plain messages use `log(Level, String)` with no parameters. The JDK's formatters apply message patterns only when parameters are present, so a message base containing braces comes out as typed. The child logger names stay `loggerName + "." + i`. java.util.logging builds its hierarchy on dots just like log4j, so "app.1" and "app.2" are children of "app" in both.

The enablement report is new output, so I have to decide where it goes. The log4j block sits before the `api` parameter is read, and I leave it there so the existing page keeps its order. The java.util.logging report can only be shown when that API is selected. It therefore goes right after the check that rejects a missing or empty `api` parameter and before "Requested logger name". It appears only when `containsApi` finds `"jul"` among the values. A log4j-only request therefore produces exactly the page it produces today. The report lives in a small helper, `writeJulLevels`, next to `writeDiv`. Its heading escapes the logger name with `escapeHtml`, as the log4j heading does. It then writes one "Is logging for X enabled?" div per level, using `Level.getName()`.

I considered checking all `api` values up front, so that an unsupported one is reported only once and then dropped. That would change the output for requests that work today and goes beyond adding the API. The existing comment even describes the repeating notice as the current behaviour. I leave the `else` branch alone. Its notice now covers only values that are neither `"log4j"` nor `"jul"`.

On edge cases: a missing `logger` parameter passes null to `Logger.getLogger`. Today log4j probably throws a NullPointerException there, which the catch turns into a bold "null". The log4j block runs first, so that stays the same, and the JDK lookup is never reached. An empty `logger` value maps to the root logger in java.util.logging, but in log4j it yields an ordinary logger named "" rather than the root logger. `containsApi` only runs after `apis` has been checked for null or empty, so it can loop over the array safely. `api=jul&api=jul` sends each entry to java.util.logging twice, the same way a repeated `log4j` value already doubles log4j output.

For the same example with `api=jul`, the new page shows the java.util.logging heading for "app" and then the seven loggable checks. With the default JDK configuration, where the root level is INFO, these probably read false for FINEST, FINER, FINE and CONFIG, and true for INFO, WARNING and SEVERE. No unsupported notice appears. "base (#1)" is logged at all seven levels to "app.1" and "base (#2)" to "app.2". The exception is logged at SEVERE to "app.1". With `api=log4j&api=jul`, both APIs receive their entries and the page has no notices.

Several comments have to be corrected along the way. The file header now says that java.util.logging can be selected and names both accepted values. The comment in `logWithApis` lists both recognised values and both sets of levels. The child-logger comment now says that each message goes to the child logger of every selected API.

A test next to the existing filter test, which mounts the servlet at "/testlab", should request `api=jul` and check three things. The page contains the java.util.logging heading and seven "Is logging for" lines beyond the six log4j ones. It contains no "Unsupported logging API" text. A JDK handler attached to the requested category receives the expected records: `numMsg` times seven plain records and `numExc` SEVERE records that carry throwables. A request with `api=log4j` only should still produce no java.util.logging heading.

@@ -1,7 +1,8 @@
 /*
- * Functional-test servlet that reports which log4j levels are enabled for a requested logger. It
- * then emits a requested number of plain and exception log calls through the selected logging
- * APIs. GET is handled as POST. doPost writes its progress as HTML divs and routes each generated
+ * Functional-test servlet that reports which log4j levels are enabled for a requested logger and,
+ * when java.util.logging is selected, which of its levels are loggable. It then emits a requested
+ * number of plain and exception log calls through the selected logging APIs ("log4j" and "jul").
+ * GET is handled as POST. doPost writes its progress as HTML divs and routes each generated
  * entry through logWithApis. On any failure it prints the escaped exception message, then closes
  * the outer div.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,6 +25,16 @@
  */
 @SuppressWarnings("serial")
 public class TestLabServlet extends HttpServlet {
+
+	/** Value of the api parameter that selects log4j. */
+	private static final String API_LOG4J = "log4j";
+
+	/** Value of the api parameter that selects java.util.logging. */
+	private static final String API_JUL = "jul";
+
+	/** java.util.logging levels exercised for plain messages, from the finest to the most severe. */
+	private static final Level[] JUL_LEVELS = { Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+			Level.INFO, Level.WARNING, Level.SEVERE };
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -64,6 +76,12 @@
 			if (apis == null || apis.length == 0) {
 				throw new IllegalArgumentException("You need to select at least one logging API.");
 			}
+
+			// The java.util.logging levels are only reported when that API is selected, so a
+			// log4j-only request produces the same page as before.
+			if (containsApi(apis, API_JUL)) {
+				writeJulLevels(loggerName, writer);
+			}
 			
 			writeDiv("Requested logger name: " + escapeHtml(loggerName), writer);
 
@@ -87,8 +105,8 @@
 
 			writeDiv("Generating message logs...", writer);
 
-			// Each message goes to a child logger. With logger "app" and numMsg 2, "base (#1)" is
-			// logged to "app.1" and "base (#2)" to "app.2".
+			// Each message goes to a child logger of every selected API. With logger "app" and
+			// numMsg 2, "base (#1)" is logged to "app.1" and "base (#2)" to "app.2".
 			for (int i=1; i<=numMessages; i++) {
 				logWithApis(loggerName + "." + i, message + " (#" + i +")", apis, null, writer);
 			}
@@ -121,6 +139,31 @@
 		out.print("<div>");
 		out.print(text);
 		out.println("</div>");
+	}
+
+	/**
+	 * Reports which java.util.logging levels are loggable for the given logging category.
+	 */
+	private static void writeJulLevels(String loggerName, PrintWriter out) {
+		writeDiv("Testing <i>Logger.isLoggable()</i> of java.util.logging for logging category: "
+				+ escapeHtml(loggerName), out);
+		java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(loggerName);
+		for (int i = 0; i < JUL_LEVELS.length; i++) {
+			writeDiv("Is logging for " + JUL_LEVELS[i].getName() + " enabled? "
+					+ julLogger.isLoggable(JUL_LEVELS[i]), out);
+		}
+	}
+
+	/**
+	 * Tells whether the given logging API is among the requested ones.
+	 */
+	private static boolean containsApi(String[] apis, String api) {
+		for (int i = 0; i < apis.length; i++) {
+			if (api.equals(apis[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,11 +177,12 @@
 	}
 
 	private void logWithApis(String loggerName, String msg, String[] apis, Throwable e, PrintWriter out) {
-		// Only "log4j" is recognised. Any other value writes an unsupported notice on every call,
-		// so the notice repeats for each generated message. Plain messages go to all six log4j
-		// levels, while exceptions are logged only at ERROR.
+		// "log4j" and "jul" are recognised. Any other value writes an unsupported notice on every
+		// call, so the notice repeats for each generated message. Plain messages go to all six log4j
+		// levels and to all seven java.util.logging levels in JUL_LEVELS, while exceptions are
+		// logged only at ERROR for log4j and at SEVERE for java.util.logging.
 		for (int i=0; i < apis.length; i++) {
-			if ("log4j".equals(apis[i])) {
+			if (API_LOG4J.equals(apis[i])) {
 				Logger logger = Logger.getLogger(loggerName);				
 				if (e == null) {
 					logger.trace(msg);
@@ -151,6 +195,16 @@
 					logger.error(msg, e);
 				}
 				
+			} else if (API_JUL.equals(apis[i])) {
+				java.util.logging.Logger logger = java.util.logging.Logger.getLogger(loggerName);
+				if (e == null) {
+					for (int j = 0; j < JUL_LEVELS.length; j++) {
+						logger.log(JUL_LEVELS[j], msg);
+					}
+				} else {
+					logger.log(Level.SEVERE, msg, e);
+				}
+
 			} else {
 				writeDiv("<b>Unsupported logging API: " + escapeHtml(apis[i]) + "</b>", out);
 			}
